Initializing TextItem asks AtomTypes.textType for its declared properties four times, once for each of FORMAT, HREF, LANGUAGE and ATTRIBUTES. The answer should be the same every time, so three of those requests are wasted work on the path to the first text item, and if the list is assembled or wrapped per request, each one costs an allocation too.

Please have class initialization ask for the declared properties only once. The four public constants must keep their names, types and the properties they refer to, and the rule about property order should stay documented where it matters.

Each of the four constants in TextItem has its own initializer, and each initializer walks the same chain: take AtomTypes.textType, call getDeclaredProperties() on it, then pick one position. FORMAT takes position 0, HREF position 1, LANGUAGE position 2 and ATTRIBUTES position 3. Nothing between those initializers changes the type, so the second, third and fourth requests should only repeat what the first already obtained.

I want to be honest about how hot this is. These initializers run when the class is initialized, not on every read or write of a text. The cost therefore falls once, on whatever first touches a text item. That is still the most clearly repeated work I can point to here, and it sits on the startup path of any code that handles such metadata, so removing it is worthwhile as long as the result is no harder to read.

How much each request costs depends on getDeclaredProperties(), which belongs to the data model library. It may hand back a stored list, or it may build or wrap one per call; I have not checked which. If it returns a stored list, the saving is three method calls. If it builds one, the saving is three lists as well. In neither case does asking once cost more than asking four times, so the change does not depend on the answer.

The shape I prefer is a static initializer that holds the list in a local variable and assigns the four constants from it. The constants stay public static final, and Java allows a blank static final field to be assigned exactly once in a static block, so the compiler still guarantees that every one of them is set. The local variable goes away when the block ends, so the class keeps no extra reference to the list.

The obvious alternative is a private static field holding the list, declared above FORMAT, with each constant reading from it. That would be a slightly smaller change, but it leaves a field alive for the life of the class that nobody needs after initialization, and its correctness would depend on it being declared before the constants. Looking the properties up by name instead of by position is another option, but it would need the property names and would change how the binding works, which is a separate decision.

For a concrete case, take a text type with exactly four declared properties in the order format, href, language, attributes. Under the present lines, initialization calls getDeclaredProperties() four times and get four times, with arguments 0, 1, 2 and 3. Under the new lines it calls getDeclaredProperties() once and get four times with the same arguments. FORMAT still ends up as the format property and ATTRIBUTES as the attributes property; only the number of requests drops, from four to one.

A second case is a type that declares only three properties. Today the first three constants resolve, and then get( 3 ) fails while ATTRIBUTES is being initialized, so the class fails to initialize. With the static block the first three assignments succeed and get( 3 ) fails in the same way, at the same position. I deliberately add no size check, because a different exception or message would be a change of behaviour that this work does not call for.

Initialization order deserves a moment of thought. The first thing the class does today is read AtomTypes.textType, and that remains the first thing it does, so AtomTypes is initialized at the same point as before. If textType were somehow still null then, because the two classes were initializing each other, both versions would fail on the very first request. The constants are also assigned in the same order, FORMAT through ATTRIBUTES.

For the type of the local variable I use List<? extends TLcdDataProperty>. The present lines assign the result of get straight to a TLcdDataProperty without a cast, so the elements are known to be at least that type, and the wildcard asks for nothing beyond that. The block only reads from the list, so the wildcard gets in no one's way.

The comments need to follow the code. The no-argument constructor currently carries the warning that the constants are positions 0 to 3 and that changing the order rebinds the accessors. That warning is about the binding, not about constructing an object, and once the binding lives in a single block, that block is where someone reordering properties needs to read it. I move it there, and I add a short paragraph to the class documentation saying when and from what the constants are resolved.

Callers should notice nothing. The constants keep their names, modifiers and values, and none of them was a compile-time constant before, since each came from a method call, so nothing was inlined into other classes. Category extends TextItem and adds a name through getAttributes().add(aName); its superclass is still fully initialized before any Category exists, so that call finds ATTRIBUTES bound exactly as it is now.

A test should pin the binding rather than the timing. It can sit in the same package, since TextItem is package-private, and compare FORMAT, HREF, LANGUAGE and ATTRIBUTES with positions 0 to 3 of AtomTypes.textType.getDeclaredProperties(). That catches a swapped index in the static block, which is the one realistic mistake here. Counting the requests would need a way to intercept the data type, which is more machinery than the saving justifies, so I would leave that to review.

@@ -11,39 +11,51 @@
  * <p>
  * A general text construct.
  * </p>
+ * <p>
+ * The property constants of this class refer to the declared properties of
+ * <code>AtomTypes.textType</code>. They are resolved together, once, when this class is
+ * initialized.
+ * </p>
  */
 abstract class TextItem extends TLcdDataObject {
   /**
    * The type of text: text, html, xhtml.
    */
-  public static final TLcdDataProperty FORMAT =
-      AtomTypes.textType.getDeclaredProperties().get( 0 );
+  public static final TLcdDataProperty FORMAT;
 
   /**
    * An IRI reference that can be used to retrieve the described resources.
    */
-  public static final TLcdDataProperty HREF =
-      AtomTypes.textType.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty HREF;
 
   /**
    * Indicates the language of the element's character data.
    */
-  public static final TLcdDataProperty LANGUAGE =
-      AtomTypes.textType.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty LANGUAGE;
 
   /**
    * The attributes of a text.
    */
-  public static final TLcdDataProperty ATTRIBUTES =
-      AtomTypes.textType.getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty ATTRIBUTES;
+
+  static {
+    // Ask the data type for its declared properties only once and bind all constants from that
+    // one list. The list is only needed here, so it is not kept in a field.
+    List<? extends TLcdDataProperty> properties = AtomTypes.textType.getDeclaredProperties();
+
+    // The four constants are positions 0 to 3 of textType's declared properties. Changing that
+    // order rebinds the accessors.
+    FORMAT = properties.get( 0 );
+    HREF = properties.get( 1 );
+    LANGUAGE = properties.get( 2 );
+    ATTRIBUTES = properties.get( 3 );
+  }
 
   /**
    * Creates a TextItem with AtomTypes.textType data type.
    * @see #TextItem(TLcdDataType)
    */
   public TextItem() {
-    // The four constants are positions 0 to 3 of textType's declared properties. Changing that
-    // order rebinds the accessors.
     this( AtomTypes.textType );
   }
 
